Only load requests have a factory. Expand, save and cancel requests use private action and extra names, so any other code has to rebuild those strings by hand to send them. The load factory always sends a max age of 0, so callers can never ask for the staleness check.

Every kind of request should be buildable with the right action and extras, and a load should be able to carry a maximum age. An expand request with a missing or unknown string-array resource should also report an expansion error. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and most extra keys are private constants. Only createLoadIntent is exposed. Any caller wanting an expansion, a save or a cancel therefore has to rebuild strings such as the prefix from getActionPrefix plus "action.EXPAND". It also has to copy the private extra keys for the four resource ids and the save-after-expanding flag character for character.

That is fragile. A typo produces an intent that onHandleIntent silently ignores, or an EXPAND whose ids all read back as 0. The service owns these names, so it should build the intents. The code already sets this pattern with createLoadIntent, which is package-visible and takes a Context.

The load side has a gap of its own. loadPlaylist has a careful staleness check: a maxAge of one day against a two-day-old timestamp yields an age of 172,800,000 ms and status STALE. A future timestamp is also stale. But createLoadIntent hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which disables the check. The only way to get the one-day default in onHandleIntent is to send a LOAD intent without that extra at all. No factory builds such an intent.

I want a second load factory that takes the maximum age explicitly. I will not overload createLoadIntent. The program passes Audio472455_PlaylistManager::createLoadIntent as a method reference into a test helper's constructor, and an overloaded method there makes the reference inexact. That can turn into an ambiguity error depending on how that constructor is declared.

So I will add createLoadIntentWithMaxAge with a distinct name and make createLoadIntent delegate to it with 0L. Callers of the two-argument form get exactly the intent they get today: same action, same component, filename and 0L in the extras.

For expansion, createExpandIntent will take the four string-array resource ids and an optional filename. The handler computes saveAfterExpanding as "filename is not empty and the flag is set". The factory will set the flag only when the filename is neither null nor empty, and will put the filename only in that case. A null filename therefore never reaches savePlaylist through this factory.

createSaveIntent carries just the filename, matching what the SAVE branch reads. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

The receiving side of EXPAND has a real failure mode that the factories alone do not close. The handler reads each resource id with a default of 0 and passes it straight to resources.getStringArray. Suppose the titles id is missing, or an id names something that is not a string array. getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. isExpanding and isLoadingOrExpanding keep returning true from that stored value until some later request overwrites it. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take a concrete case: an EXPAND intent with valid files, descriptions and track-type ids but no titles extra. Today it reaches getStringArray(0) and throws, and the stored status stays EXPANDING. With the change it stops before the expander touches the resources. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the original playlist id, the same as the existing expanded == null path.

The check for zero ids sits right after the cancelled check. It mirrors the shape of that check: set the status, broadcast with origID, return. A cancel that arrived first is still reported as CANCELLED_EXPANDING, so the order of precedence does not change.

A nonzero but wrong id can still fail. So the four getStringArray calls go inside one try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then reports ERROR_EXPANDING with origID and returns.

The arrays become plain final locals assigned inside the try, which the compiler accepts because every path out of the catch returns. At that point this.expander already exists but has not run addTracks, so nothing is published. onDestroy will still cancel it if it is pending, as it does today.

I am deliberately not catching a broader exception type around the whole handler. That would also swallow programming errors in addTracks or build. It would blur the line between a bad request and a broken expander, and the task is about well-formed requests.

The comments need to follow the code. The EXTRA_MAX_AGE_MILLISECS note says createLoadIntent always puts 0, which stops being the whole story. The note above the resource-id reads says the caller must supply all four; it should now say a missing id is rejected. I will also mention in the header and in the note on the action names that requests are meant to be built through the factories.

Tests should pin several things. createLoadIntent still yields a max age of 0. The max-age factory round-trips its value, so a one-day limit on a two-day-old file ends in STALE and a not-loaded broadcast carrying "STALE". An expand intent built with an empty filename carries a false save flag. An EXPAND with one id missing ends in ERROR_EXPANDING with an error broadcast rather than a stored EXPANDING. A cancel intent built by the factory flips a running loader to CANCELLED.

@@ -7,6 +7,8 @@
  * each status change goes through setStatus, which updates both the status field and a private
  * SharedPreferences entry that getStatus reads. A cancel intent is handled in onStartCommand on
  * the main thread, so it can flag a loader or expander that is running on the worker thread.
+ * Requests of every kind are built with the static create...Intent factories, which fill in the
+ * action and the extras each branch of onHandleIntent reads.
  */
 package com.draderen.michaeljacksonofflinealbums;
 
@@ -30,7 +32,8 @@
 
     /**
      * The action and broadcast names all share the prefix from getActionPrefix, so senders and
-     * receivers must match the full concatenated string.
+     * receivers must match the full concatenated string. Senders should use the create...Intent
+     * factories rather than rebuilding the action and extra names themselves.
      */
     private static final String ACTION_LOAD = Audio472455_PlaylistManager.getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = Audio472455_PlaylistManager.getActionPrefix() + "action.SAVE";
@@ -52,8 +55,9 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.michaeljacksonofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_PLAYLIST_ID = "com.example.michaeljacksonofflinealbums.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * createLoadIntent always puts 0 here, which turns off the staleness check in loadPlaylist; if
-     * the extra is absent, onHandleIntent falls back to one day.
+     * createLoadIntent always puts 0 here, which turns off the staleness check in loadPlaylist,
+     * while createLoadIntentWithMaxAge puts the caller's limit; if the extra is absent,
+     * onHandleIntent falls back to one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.michaeljacksonofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.example.michaeljacksonofflinealbums.PlaylistManager.extra.STATUS";
@@ -134,14 +138,74 @@
      * rejected as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE when the file's timestamp is more than
+     * maxAgeMillis old or lies in the future; a maxAgeMillis of 0 or less turns the check off.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(
                 ACTION_LOAD,
                 null,
                 context,
                 Audio472455_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources that
+     * are passed in parallel to the expander. When filename is neither null nor empty, the
+     * expanded playlist is saved to it afterwards; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID,
+                                     String filename) {
+        Intent result = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request that writes the static current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audio472455_PlaylistManager.class);
     }
 
     public Audio472455_PlaylistManager() {
@@ -239,8 +303,8 @@
                     if (playlist != null) {
                         origID = playlist.id;
                         Resources resources = this.getResources();
-                        // Each resource id defaults to 0 when its extra is absent, so the caller
-                        // must supply all four.
+                        // Each resource id defaults to 0 when its extra is absent; a 0 id is
+                        // rejected below with ERROR_EXPANDING instead of being looked up.
                         int filesResID
                                 = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResID
@@ -263,20 +327,34 @@
                             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             this.broadcastError(null, playlist.id);
                             return;
+                        } else if (filesResID == 0 || titlesResID == 0
+                                || descrResID == 0 || trackTypesResID == 0) {
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, origID);
+                            return;
                         } else if (playlist != null) {
                             if (resources != null) {
                                 this.expander = new Playlist.PlaylistExpander(
                                         playlist.id,
                                         playlist.title);
                                 if (this.expander != null) {
-                                    final String[] files
-                                            = resources.getStringArray(filesResID);
-                                    final String[] titles
-                                            = resources.getStringArray(titlesResID);
-                                    final String[] descriptions
-                                            = resources.getStringArray(descrResID);
-                                    final String[] trackTypes
-                                            = resources.getStringArray(trackTypesResID);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    // An id that names no string array would otherwise throw
+                                    // on the worker thread and leave EXPANDING stored.
+                                    try {
+                                        files = resources.getStringArray(filesResID);
+                                        titles = resources.getStringArray(titlesResID);
+                                        descriptions = resources.getStringArray(descrResID);
+                                        trackTypes = resources.getStringArray(trackTypesResID);
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        this.broadcastError(null, origID);
+                                        return;
+                                    }
                                     // Copying the dates and the current item index onto the
                                     // expander keeps the expanded playlist's metadata and position
                                     // the same as the original's.
